A grid page that first loads with fewer than 16 GIFs is treated as finished, so it never picks up results that arrive later. With 40 results, page 2 shows 8 cells and stays that way even after the list grows. The next page starts at index 48, so the GIFs in between cannot be reached at all. A page that is still short should fill up when the user comes back to it, whether it loaded itself or was filled by the host activity. Full pages should stay as they are, and an unchanged short page should not be redrawn.

The page decides whether it still needs data through the loaded flag. Its own comment says the flag is set once a non-empty page reaches the adapter, and that onResume keeps retrying while it is false. In loadGifPage that comes down to a single test: if the slice has any entries, loaded becomes true and the slice goes to updateAdapter. One GIF is therefore enough to stop all further retries, although a page has room for 16. That is the cause: the flag answers "did anything arrive" where the retry needs "is this page complete".

Take a trending list of 40 entries and page 2. The start index is 32, the end is clamped to 40, and the slice holds the 8 entries at indexes 32 to 39. Today loaded turns true at that point. If the list later grows to 60, page 3 starts at 48 and shows 48 to 59, while page 2 still shows 32 to 39. Indexes 40 to 47 belong to page 2 and nowhere else, so the user never sees those 8 GIFs. The search and recent branches do the same arithmetic and reach the same flag, so they share the gap.

With the new rule, loaded is true only when the page holds at least 16 entries. For the same input, the first load passes 8 entries on and loaded stays false. On the next resume the slice runs from 32 to 48, which gives 16 entries. They differ from what is on screen, so the adapter gets them and loaded turns true. From then on the page is left alone, just as a full page is today.

The flag alone does not cover every route into the grid. The host activity also calls updateAdapter directly with a list, and that method does not touch loaded. A full page that the host replaces with 5 entries would keep loaded true and stay short for good. So I move the bookkeeping into updateAdapter, which both routes pass through. The flag then always describes what the grid was last given, not what loadGifPage last did.

Relaxing the flag has a cost I want to avoid. A genuinely short last page, say 8 of 40 with nothing more to come, would be handed to the adapter and completely redrawn on every resume. I therefore remember the entries last shown and skip the update when the new slice equals them. The remembered list has to be a copy. The slices are subList views, and a view over an ArrayList throws a ConcurrentModificationException when it is read after the backing list has grown, which is exactly the situation this is meant to handle.

I considered comparing only the number of entries and reloading when the slice is longer. That covers plain growth, but it misses a short page whose entries have been replaced by the same number of others or by fewer, for example 8 trending entries against 7 search results. Comparing the lists handles all of these. If GifUrl does not define equality, the comparison falls back to identity, and the worst outcome is one redundant redraw when the same results have been parsed again.

The page size now matters in two methods, so the local value of 16 becomes a constant of the class. Every branch uses that local in its slicing, and all three do the same thing: return nothing when the list does not reach the start index, otherwise clamp the end. I let them share one slicing method, so that the size which cuts a page and the size which judges it complete cannot drift apart. An empty source still gives an empty slice, because 0 is never greater than a start index of 0 or more.

An empty slice keeps its present meaning. Nothing goes to the adapter and loaded stays as it was, so a page past the end still retries. With 40 entries, page 3 starts at 48 and gets nothing under both the old and the new lines. If the host pushes an empty list, loaded now becomes false, and the next resume looks the page up again in the list for the current mode. I think that is right, since such a page is short by any measure.

Callers can notice two things. A short list pushed through updateAdapter can be replaced on a later resume by the page's own slice. That is harmless if the host pushes the same slice the page would compute, which is probably so but still has to be checked. Also, a direct call to loadGifPage no longer redraws when the entries are unchanged. The signatures stay the same, and so does the type of loaded. Only its meaning narrows, so its comment and the class description have to say so.

A test should load page 2 from 40 entries, expect 8 items and loaded false, grow the source to 60, resume, and expect the 16 entries from index 32 with loaded true. A second should resume with the source still at 40 and check that the adapter receives nothing new. A third should push 5 entries through updateAdapter onto a full page and check that the next resume fills it again. Running the first case in the trending, search and recent modes would pin down the shared slicing as well.

@@ -3,8 +3,8 @@
  * stores the page index in the arguments. onCreateView builds the grid once and loads that page by
  * slicing up to 16 entries from the list for the host's gifMode: trending from Cache.gifUrl, or
  * search and recent from the host. Tapping a cell wraps its GIF in a CustomGalleryItem, makes it
- * the only entry of the host's capturedList and asks the host to show it. onResume retries the
- * load while no page has been shown.
+ * the only entry of the host's capturedList and asks the host to show it. onResume repeats the
+ * load while the page holds fewer than 16 entries, so a short page picks up later results.
  */
 package com.ms.engage.ui;
 
@@ -29,6 +29,8 @@
 
 public class GifGridfragment extends Fragment {
 
+    private static final int PER_PAGE_ITEM_COUNT = 16;
+
     private View rootView;
     private EmptyRecyclerView recyclerView;
     private GifListActivity activity;
@@ -37,9 +39,14 @@
      */
     int pageNumber;
     /**
-     * Set once a non-empty page reaches the adapter. onResume keeps retrying while this is false.
+     * True while the adapter holds a full page. onResume keeps retrying while this is false, as
+     * the source list may have grown since a short page was shown.
      */
     boolean loaded = false;
+    /**
+     * Copy of the entries last given to the adapter, used to skip needless redraws.
+     */
+    private List<GifUrl> shownGifs = new ArrayList<>();
     GiphyImageLoadingRecyclerAdapter adapter;
 
     public GifGridfragment() {
@@ -91,44 +98,30 @@
      * so 40 results give page 2 the indexes 32 to 39.
      */
     void loadGifPage(int page) {
-        int perPageItemCount = 16;
         List<GifUrl> list = new ArrayList<>();
-        // Only the list for the host's current mode is read. If that list is empty, no branch runs
-        // and the page stays empty.
-        if (getHostActivity().gifMode == getHostActivity().CONSTANT_TRENDING && Cache.gifUrl.size() != 0) {
-            int startIndex = perPageItemCount * page;
-            if (Cache.gifUrl.size() > startIndex) {
-                list = Cache.gifUrl.subList(startIndex, Math.min(startIndex + perPageItemCount, Cache.gifUrl.size()));
-            } else {
-                list = new ArrayList<>();
-            }
-        } else if (getHostActivity().gifMode == getHostActivity().CONSTANT_SEARCH && getHostActivity().searchGifUrl.size() != 0) {
-            int startIndex = perPageItemCount * page;
-            if (getHostActivity().searchGifUrl.size() > startIndex) {
-                if ((startIndex + perPageItemCount) <= getHostActivity().searchGifUrl.size()) {
-                    list = getHostActivity().searchGifUrl.subList(startIndex, (startIndex + perPageItemCount));
-                } else {
-                    list = getHostActivity().searchGifUrl.subList(startIndex, getHostActivity().searchGifUrl.size());
-                }
-            } else {
-                list = new ArrayList<>();
-            }
-        } else if (getHostActivity().gifMode == getHostActivity().CONSTANT_RECENT && getHostActivity().recentGifUrl.size() != 0) {
-            int startIndex = perPageItemCount * page;
-            if (getHostActivity().recentGifUrl.size() > startIndex) {
-                if ((startIndex + perPageItemCount) <= getHostActivity().recentGifUrl.size()) {
-                    list = getHostActivity().recentGifUrl.subList(startIndex, (startIndex + perPageItemCount));
-                } else {
-                    list = getHostActivity().recentGifUrl.subList(startIndex, getHostActivity().recentGifUrl.size());
-                }
-            }
-        }
-        // An empty slice leaves loaded false and the adapter untouched. A page past the end shows
-        // the empty view, and onResume tries again.
-        if (list.size() != 0) {
-            loaded = true;
+        // Only the list for the host's current mode is read. If that list is empty, so is the
+        // slice.
+        if (getHostActivity().gifMode == getHostActivity().CONSTANT_TRENDING) {
+            list = getPageSlice(Cache.gifUrl, page);
+        } else if (getHostActivity().gifMode == getHostActivity().CONSTANT_SEARCH) {
+            list = getPageSlice(getHostActivity().searchGifUrl, page);
+        } else if (getHostActivity().gifMode == getHostActivity().CONSTANT_RECENT) {
+            list = getPageSlice(getHostActivity().recentGifUrl, page);
+        }
+        // An empty slice leaves loaded and the adapter untouched. A page past the end shows the
+        // empty view, and onResume tries again. A short page is redrawn only if its entries changed.
+        if (list.size() != 0 && !list.equals(shownGifs)) {
             updateAdapter(list);
         }
+    }
+
+    // Returns a view of the page's entries, or an empty list when the source ends before the page
+    private static List<GifUrl> getPageSlice(List<GifUrl> source, int page) {
+        int startIndex = PER_PAGE_ITEM_COUNT * page;
+        if (source.size() > startIndex) {
+            return source.subList(startIndex, Math.min(startIndex + PER_PAGE_ITEM_COUNT, source.size()));
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -204,5 +197,9 @@
             adapter.setData(giphyGifList);
         }
         adapter.notifyDataSetChanged();
+        // The list may be a view of a source that grows later, so a copy is kept. The host calls
+        // this method too, so the page state is recorded here for both callers.
+        shownGifs = new ArrayList<>(giphyGifList);
+        loaded = shownGifs.size() >= PER_PAGE_ITEM_COUNT;
     }
 }
